When the lead payment-term picker test fails before its final comparison, it rarely says why. A missing repository or merge screen ends in a bare null error, a tap that starts nothing or a picker without its fragment ends in a generic collection error, and a list that never loaded looks just like an empty one. Each way this test can stop should state what was expected and what was there instead, and a listed deleted term should be called out as such. Everything checked today must stay checked.

This test is a chain of steps, and only the last one compares anything that a reader can interpret. Before it come storing the deleted term, creating the merge screen, tapping the payment-term row, creating the screen that the tap started and finding the fragment in it. Each of those steps can fail by itself, and today most of them fail through a language operator or a collection function that knows nothing about conflicts or payment terms.

The two uses of `!!` are the plainest case. If `getRepository()` or the first `create` call returns null, the result is a NullPointerException with no account of which precondition broke. The surrounding `assertTrue` has no message either, so a store that returns false gives an empty assertion error. That one matters more than it looks: if the deleted term is not stored, its absence from the picker proves nothing, and the failure should say so.

The two `single()` calls are a little better but still vague. When the tap starts no screen, the standard library reports that the list is empty, and when the picker holds no `PaymentTermFragment`, the words are identical. Only the line number separates a row that did nothing from a picker showing the wrong content. For the fragment the useful fact is which fragments were present, and that is thrown away by the filtering. I want one small helper that either returns the sole element or fails with the thing wanted, the count found and the collection searched. By default the collection searched is the one being counted, and the fragment lookup passes the unfiltered list.

With the new lines, a tap that starts nothing gives "Expected exactly one screen started by the payment-term row, found 0 in []". A picker holding one unrelated fragment gives "Expected exactly one PaymentTermFragment, found 0 in" followed by that fragment's own description. Two matching fragments still fail, as they do under `single()`, but the count then reads 2. The helper bounds its type parameter to non-null values, so a null from `singleOrNull()` can only mean none or several.

The cast to `FragmentActivity` mixes two causes as well: the started intent may create no screen at all, or one of another type. I split the creation from the cast, so that the message can carry both the intent and whatever came back. A null prints as null there, which covers the first cause without a separate branch.

The end of the test has a quieter flaw. `currentList.orEmpty()` turns a missing list into an empty one, so after the ten `settle()` rounds a picker that never loaded is reported as offering no terms. The comparison does fail in that case, since an empty list is not equal to one holding "30 days net", but it points towards the filter or the synced data when the likelier culprit is loading. I stop on the null with its own message and leave a loaded, empty list to the comparison.

For the deleted term itself, suppose the adapter holds "30 days net" and "Withdrawn". Today the equality check fails and the reader has to know that the second name is the deleted one. A dedicated check ahead of it says that the picker offers the deleted term and prints all the names. The exact comparison stays after it, because it also catches an unexpected extra term or a missing "30 days net", which the narrower check would let through.

I considered `checkNotNull` for the null cases, but it throws IllegalStateException, which test reports tend to class as an error and not as a failed expectation. Throwing AssertionError keeps every one of these stops in the same category as the existing assertions. The passing path does not change: the same screens are created in the same order with the same extra, and the expected names are the same. The comment that credits `!!` with failing the test has to be reworded, since that operator goes away.

@@ -22,6 +22,7 @@
 import com.galderel.host.ServerStandIn
 import com.sap.fsm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,11 +38,22 @@
         @ClassRule @JvmField val server: TestRule = ServerStandIn.rule()
     }
 
+    /**
+     * Returns the single element of [found]. When there is none, or more than one, the test fails
+     * with a message that says [what] was wanted and lists [among], where it was looked for.
+     */
+    private fun <T : Any> theOnly(what: String, found: Iterable<T>, among: Iterable<Any> = found): T =
+        found.singleOrNull() ?: throw AssertionError(
+            "Expected exactly one $what, found ${found.count()} in ${among.toList()}")
+
     @Test
     fun aLeadsPaymentTermPickerListsNoDeletedTerm() = ScreenCrawler().run {
         val home = signInAndSync()
         // The term is stored already deleted, so any listing of it shows the filter failing.
-        assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(
+        val repository = RepositoryProvider.getRepository()
+            ?: throw AssertionError("No repository after sign-in and sync to store the deleted term in")
+        assertTrue("The deleted term was not stored, so its absence from the picker would prove nothing",
+            repository.newOrUpdateObj(
             DTOPaymentTerm(IDHelper.generateNew()).apply { name = "Withdrawn"; isDeleted = true }))
         // the cloud has made the partner (who has a price list) a lead
         val partnerId = "5A1E5000000000000000000000000001"
@@ -53,16 +65,26 @@
             localObject = DTOBusinessPartner(partnerId)
             copyOfLocalObject = DTOBusinessPartner(partnerId)
         }
-        // The error travels as a Parcelable extra under "error"; the !! fails the test if no
-        // screen is created.
-        val merge = create("conflict row", Intent(home, ErrorMergeActivity::class.java).putExtra("error", error as Parcelable))!!
+        // The error travels as a Parcelable extra under "error"; the test fails here if no screen
+        // is created for it.
+        val merge = create("conflict row", Intent(home, ErrorMergeActivity::class.java).putExtra("error", error as Parcelable))
+            ?: throw AssertionError("No merge screen was created for the conflict on partner $partnerId")
         // The tap must start exactly one screen, and its intent is created as the picker.
-        val picker = create("merge", tap(merge, R.id.mBPMergePaymentTerm).single().second) as FragmentActivity
+        val started = theOnly("screen started by the payment-term row", tap(merge, R.id.mBPMergePaymentTerm)).second
+        val screen = create("merge", started)
+        val picker = screen as? FragmentActivity
+            ?: throw AssertionError("Expected a FragmentActivity as the picker for $started, got $screen")
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
-        val list = all(picker.supportFragmentManager.fragments).filterIsInstance<PaymentTermFragment>().single()
+        val shown = all(picker.supportFragmentManager.fragments)
+        val list = theOnly("PaymentTermFragment", shown.filterIsInstance<PaymentTermFragment>(), shown)
         repeat(10) { settle() }
+        // A list that never loaded is a different failure from one that loaded without any term.
+        val terms = list.adapter.currentList
+            ?: throw AssertionError("The payment-term picker has still loaded no list after settling")
+        val names = terms.map { it.name }
         // "Withdrawn" must be absent; "30 days net", which this test does not store, is the only
         // name expected.
-        assertEquals(listOf("30 days net"), list.adapter.currentList.orEmpty().map { it.name })
+        assertFalse("The picker offers the deleted term: $names", "Withdrawn" in names)
+        assertEquals("Terms the picker offers for a lead", listOf("30 days net"), names)
     }
 }
